Every course button in this fragment has its own click listener that repeats the same launch steps and writes into one Intent shared by all six. That only works because each listener remembers to overwrite all eight keys. Adding or trimming a course means copying a whole listener and keeping that rule by hand. The button setup is also hard to follow, because local names such as button1 point at other layout ids.

Each click should start from a clean Intent, and SyllabusActivity should be opened in one place only. A course should supply nothing but its texts and be wired directly to its layout id. What SyllabusActivity receives must not change.

Today the fragment keeps a single package-private Intent field, created once per fragment instance. Six inner listener classes write into it: ProductionPlanningClickListener, NonTraditionalMachiningClickListener, AutomobileEngineeringClickListener, HeatExchangerClickListener, NonDestructiveTestingClickListener and QualityReliabilityClickListener. Each onClick calls putExtra for key1 through key8, then intent.setClass(getActivity(), SyllabusActivity.class), then startActivity(intent). So each class ends with the same two launch lines and a comment explaining why they are there. Several of those comments exist only to defend the shared field.

The shared field is what makes this fragile. Because the Intent lives as long as the fragment, whatever one course writes stays in the extras until another course overwrites it. The code guards against this by convention, and the comments say so. HeatExchangerClickListener writes "\n\n" under key8 so that "the key8 list left by a previously clicked course is replaced rather than shown again". NonTraditionalMachiningClickListener notes that its single key7 entry still overwrites the key so that "a longer list from an earlier click cannot remain". The class comment on the field describes the same invariant. All six courses keep it right now, so no stale text reaches SyllabusActivity today. But correctness rests on every future course writing every key, and nothing in the code enforces that.

The wiring in onCreateView adds its own confusion. The locals button1, button2 and button3 are bound to R.id.button2, R.id.button3 and R.id.button1. Of these, button1 also hides a field of the same name. A paragraph of comments is needed to say which layout id ends up with which course. The ids button7 to button10 are also looked up into locals that are never used.

What I want is one launcher and six course descriptions. I will add an abstract inner class, SyllabusClickListener, implementing View.OnClickListener. Its onClick builds a new Intent(getActivity(), SyllabusActivity.class), hands it to an abstract fillSyllabus(Intent intent), and then calls startActivity(intent). Each existing course class keeps its name, now extends SyllabusClickListener, and turns its onClick into fillSyllabus(Intent intent). Because the parameter is named intent, every existing putExtra line in the course bodies keeps working unchanged. The long syllabus strings stay exactly as they are, and the key names and values SyllabusActivity reads stay the same. The trailing setClass and startActivity lines and their comments disappear from each course, and the shared field goes away because nothing uses it any more.

The code suggests another option: turn each course into a String array of eight texts and have one generic listener loop over it, putting "key" + (i + 1). That would make the key numbering positional. It would also mean rewriting every putExtra line of all six courses and reshaping the long concatenated literals into array elements, which is easy to get wrong for text this size. It would also drop the six class names, which other code in the package could conceivably refer to. The subclass approach keeps the names, keeps the text untouched, and still puts the launch in exactly one place, so I prefer it.

I also considered keeping the shared field and moving only the setClass and startActivity pair into a helper method. That removes the duplication but keeps the state that makes the overwrite-every-key rule necessary, and that rule is the real weakness. A fresh Intent per click removes it outright: any key a course does not write is simply absent rather than left over.

For the wiring I will drop the locals and call view.findViewById(R.id.buttonN).setOnClickListener(...) directly. Then the layout id and the course sit on the same line: button1 with production planning, button2 with non-traditional machining, button3 with automobile engineering, and button4, button5 and button6 with heat exchangers, non-destructive testing and quality and reliability. This is exactly the mapping the current comment describes, so no button changes behaviour. setOnClickListener is defined on View, so the (Button) casts are no longer needed. The lookups of button7 to button10 only assigned unused locals, and findViewById has no side effects, so dropping them changes nothing visible. The Button fields on the class stay where they are. The Button import is still needed for them, and the Intent import is still needed by the new base class.

One small difference from the casts: the old code would throw ClassCastException if one of those six ids were ever not a Button, and the new code would not. The layout is probably all Buttons, so this should not matter in practice, but it is a real, if harmless, loosening.

The null-context behaviour stays the same. The old code called intent.setClass(getActivity(), ...). The new code passes getActivity() to the Intent(Context, Class) constructor. Both build a ComponentName from the context's package name, so a click arriving while the fragment is detached fails the same way in both. I will carry the existing comment about this into the base class so the caveat is not lost.

Several comments become false and need mending. The file header says each listener "fills one shared Intent". The field's own Javadoc goes away with the field. Each course's Javadoc talks about "the local variable button3" or "the shared Intent" and about opening SyllabusActivity itself. The key8 comment in the heat exchangers course and the key7 comment in the non-traditional machining course justify their writes by the leftover-text argument. I will keep both writes, because removing them would change what SyllabusActivity receives: it would get no extra for key8 instead of "\n\n". The comments will now say the keys are written so SyllabusActivity gets a value for every key. The forwarding note about the Intent being copied when the activity starts moves into the base class in a shorter form.

An example of what changes and what does not: clicking the button with layout id button4 today writes key1 to key6 with the heat exchanger units, key7 with the three Kern, Gurney and Fraas references, and key8 with "\n\n" into the fragment's single Intent. It then sets the component to SyllabusActivity and starts it. After the change the same click creates a new Intent whose component is SyllabusActivity and whose eight extras are exactly those same strings, then starts it. SyllabusActivity sees identical data.

A second example is the sequence that motivated the old comments. Click production planning (button1), return, then click quality (button6). Today both clicks mutate one object, and the second start sends quality's eight values only because all eight were overwritten. After the change, the two clicks produce two separate Intents. The second contains only quality's values whatever the first click wrote, and would do so even if a future course wrote fewer keys.

A test should pin down, for each of the six layout ids, that a click starts an Intent whose component is SyllabusActivity and whose extras key1 to key8 equal the strings each course writes today. Checking key8 for the heat exchangers course being "\n\n" and key7 for non-traditional machining being its single entry would cover the two special cases. A second test should click two different courses in a row and assert that the two started Intents are distinct objects and that the second carries no extras other than its own eight keys. The ids button7 to button10 should still have no listener.

The ad setup in onCreateView and AdLogListener are untouched. Nothing in them depends on the course listeners or the Intent field.

@@ -1,8 +1,8 @@
 /*
  * Fragment that inflates a layout with a banner ad and a grid of buttons, loads an ad into the
- * banner, and connects six of the buttons to click listeners. Each listener fills one shared
- * Intent with eight text extras for one course: six unit outlines under key1 to key6 and two
- * numbered book lists under key7 and key8. It then opens SyllabusActivity with that Intent. Ad
+ * banner, and connects six of the buttons to click listeners. Each click builds a new Intent
+ * holding eight text extras for one course, six unit outlines under key1 to key6 and two
+ * numbered book lists under key7 and key8, and opens SyllabusActivity with it. Ad
  * lifecycle events only go to the log through AdLogListener. The listeners are attached in
  * onCreateView, so no button reacts until that method has run.
  */
@@ -28,13 +28,6 @@
  */
 public class Mech4_2Activity extends  Fragment {
 
-    /**
-     * One Intent per fragment instance, shared by all six click listeners. Each listener
-     * overwrites every key from key1 to key8 and sets the same target class, so text from a
-     * previously clicked course never remains in the extras. For example, clicking production
-     * planning and then quality replaces all eight values.
-     */
-    Intent intent = new Intent();
     Button button1, button4, button5, button6, button7, button8, button9, button10;
     /**
      * Banner view found in the inflated layout. It is assigned in onCreateView and belongs to that
@@ -73,30 +66,16 @@
         // fragment shows.
         mAdView.setAdListener(new AdLogListener());
 
-        // The local names do not match the layout ids. Local button1 holds R.id.button2, button2
-        // holds R.id.button3 and button3 holds R.id.button1. From button4 on, the numbers match.
-        // These locals hide the same-named fields.
-        Button button1 = (Button) view.findViewById(R.id.button2);
-        Button button2 = (Button) view.findViewById(R.id.button3);
-        Button button3 = (Button) view.findViewById(R.id.button1);
-        Button button4 = (Button) view.findViewById(R.id.button4);
-        Button button5 = (Button) view.findViewById(R.id.button5);
-        Button button6 = (Button) view.findViewById(R.id.button6);
-        Button button7 = (Button) view.findViewById(R.id.button7);
-        Button button8 = (Button) view.findViewById(R.id.button8);
-        Button button9 = (Button) view.findViewById(R.id.button9);
-        Button button10 = (Button) view.findViewById(R.id.button10);
-
-        // Resulting mapping by layout id: button1 opens production planning, button2
-        // non-traditional machining, button3 automobile engineering, button4 heat exchangers,
-        // button5 non-destructive testing, and button6 quality and reliability. Ids button7 to
-        // button10 are looked up, but no listener is set on them here.
-        button3.setOnClickListener(new ProductionPlanningClickListener());
-        button1.setOnClickListener(new NonTraditionalMachiningClickListener());
-        button2.setOnClickListener(new AutomobileEngineeringClickListener());
-        button4.setOnClickListener(new HeatExchangerClickListener());
-        button5.setOnClickListener(new NonDestructiveTestingClickListener());
-        button6.setOnClickListener(new QualityReliabilityClickListener());
+        // Each course is attached straight to its layout id: button1 opens production planning,
+        // button2 non-traditional machining, button3 automobile engineering, button4 heat
+        // exchangers, button5 non-destructive testing, and button6 quality and reliability. Ids
+        // button7 to button10 are in the layout, but no course is attached to them here.
+        view.findViewById(R.id.button1).setOnClickListener(new ProductionPlanningClickListener());
+        view.findViewById(R.id.button2).setOnClickListener(new NonTraditionalMachiningClickListener());
+        view.findViewById(R.id.button3).setOnClickListener(new AutomobileEngineeringClickListener());
+        view.findViewById(R.id.button4).setOnClickListener(new HeatExchangerClickListener());
+        view.findViewById(R.id.button5).setOnClickListener(new NonDestructiveTestingClickListener());
+        view.findViewById(R.id.button6).setOnClickListener(new QualityReliabilityClickListener());
 
         // Returned without being attached to container; the fragment manager inserts it.
         return view;
@@ -146,12 +125,36 @@
     }
 
     /**
-     * Bound to the layout id button1 through the local variable button3. It loads the production
-     * planning course into the shared Intent and opens SyllabusActivity.
-     */
-    class ProductionPlanningClickListener implements View.OnClickListener {
+     * Opens SyllabusActivity for one course. Every click builds a new Intent, lets the subclass
+     * write the course texts into it, and then starts the activity, so no extras carry over from
+     * a course clicked earlier.
+     */
+    abstract class SyllabusClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Explicit target class with the host activity as the package context. A click
+            // arriving while the fragment is detached would leave getActivity() without a host.
+            Intent intent = new Intent(getActivity(), SyllabusActivity.class);
+            fillSyllabus(intent);
+            // Forwarded through the host activity. The new activity receives the extras as they
+            // are at this call.
+            startActivity(intent);
+        }
+
+        /**
+         * Writes the six unit outlines under key1 to key6 and the two numbered book lists under
+         * key7 and key8 for one course.
+         */
+        abstract void fillSyllabus(Intent intent);
+    }
+
+    /**
+     * Bound to the layout id button1. It writes the production planning course into the Intent
+     * that SyllabusClickListener then uses to open SyllabusActivity.
+     */
+    class ProductionPlanningClickListener extends SyllabusClickListener {
+        @Override
+        void fillSyllabus(Intent intent) {
             // key1 to key6 carry the unit outlines in order, each wrapped in a leading and
             // trailing newline. The string concatenations are compile-time constants and build no
             // strings at runtime.
@@ -176,26 +179,17 @@
                     "5. Production and Operations Management/Shailendra Kale/McGraw Hill\n\n" +
                     "6. Production and Operations Management/Ajay K Garg/McGraw Hill\n\n");
 
-            // Explicit target class with the host activity as the package context. A click
-            // arriving while the fragment is detached would leave getActivity() without a host.
-            intent.setClass(getActivity(), SyllabusActivity.class);
-            // Forwarded through the host activity. The new activity receives the extras as they
-            // are at this call, because the Intent is copied when the activity is started. Later
-            // clicks that rewrite the shared field do not change an activity that is already
-            // running.
-            startActivity(intent);
-
-        }
-    }
-
-    /**
-     * Bound to the layout id button2 through the local variable button1. It fills all eight keys
-     * for the non-traditional machining course, then starts SyllabusActivity exactly as the other
-     * listeners do.
-     */
-    class NonTraditionalMachiningClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
+        }
+    }
+
+    /**
+     * Bound to the layout id button2. It fills all eight keys for the non-traditional machining
+     * course, and SyllabusClickListener then starts SyllabusActivity exactly as for the other
+     * courses.
+     */
+    class NonTraditionalMachiningClickListener extends SyllabusClickListener {
+        @Override
+        void fillSyllabus(Intent intent) {
             intent.putExtra("key1", "\nINTRODUCTION: Need for non-traditional machining methods-classification of modern machining processes– considerations in process selection, applications." +
                     "Ultrasonic machining – Elements of the process, mechanics of material removal, MRR process parameters,economic considerations, applications and limitations.\n");
 
@@ -210,8 +204,8 @@
             intent.putExtra("key6", "\nAbrasive jet machining, Water jet machining and abrasive water jet machining: Basic principles, equipments,process variables, mechanics of material removal, MRR, application and limitations, agnetic abrasive finishing,abrasive flow finishing, Electrostream drilling, shaped tube electrolytic machining.\n");
 
 
-            // This course has a single entry under key7, yet it still overwrites the key, so a
-            // longer list from an earlier click cannot remain.
+            // This course has a single entry under key7. The key is still written so that
+            // SyllabusActivity receives a book list under it as for every other course.
             intent.putExtra("key7", "\n\n1. Fundamentals of Machining Processes-Conventional and non – conventional processes/Hassan Abdel –Gawad El-Hafy/CRC Press-2016.\n");
 
             // Three numbered entries, each preceded by a blank line, ending with a trailing blank
@@ -220,21 +214,16 @@
                     "\n\n2. New Technology / Bhattacharya A/ the Institution of Engineers, India 1984." +
                     "\n\n3. Non Traditional Manufacturing Processes / Benedict /\n\n");
 
-            // Same target and launch order as every other listener: all extras are set first, then
-            // the activity starts.
-            intent.setClass(getActivity(), SyllabusActivity.class);
-            startActivity(intent);
-
-        }
-    }
-
-    /**
-     * Bound to the layout id button4. It writes key1 to key8 for the heat exchangers course and
-     * then opens SyllabusActivity.
-     */
-    class HeatExchangerClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
+        }
+    }
+
+    /**
+     * Bound to the layout id button4. It writes key1 to key8 for the heat exchangers course into
+     * the Intent that SyllabusClickListener then uses to open SyllabusActivity.
+     */
+    class HeatExchangerClickListener extends SyllabusClickListener {
+        @Override
+        void fillSyllabus(Intent intent) {
             // Unit texts run from heat exchanger classification in key1 to direct contact
             // exchangers in key6, one unit per key.
             intent.putExtra("key1", "\nClassification of heat exchangers: Introduction, Recuperation & Regeneration – Tubular heat exchangers: double pipe, shell & tube heat exchanger, Plate heat exchangers, Gasketed plate heat exchanger, spiral plate heat exchanger, Lamella heat exchanger, extended surface heat exchanger, Plate fin, and Tubular fin.\n");
@@ -253,25 +242,20 @@
             intent.putExtra("key7", "\n\n1. Process Heat Transfer – D.Q. Kern, TMH.\n\n2." +
                     " Cooling Towers by J.D. Gurney\n\n3. Heat Exchanger Design – A.P.Fraas and M.N. Ozisick. John Wiely & sons, New York.");
 
-            // Holds only two newlines. It is still written so that the key8 list left by a
-            // previously clicked course is replaced rather than shown again.
+            // Holds only two newlines. It is still written so that SyllabusActivity receives a
+            // value under key8 for this course as for every other.
             intent.putExtra("key8", "\n\n");
 
-            // The extras must all be in place before this point, because startActivity on the next
-            // line sends the Intent as it stands.
-            intent.setClass(getActivity(), SyllabusActivity.class);
-            startActivity(intent);
-
-        }
-    }
-
-    /**
-     * Bound to the layout id button3 through the local variable button2. It fills the eight keys
-     * for the automobile engineering course and then starts SyllabusActivity.
-     */
-    class AutomobileEngineeringClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
+        }
+    }
+
+    /**
+     * Bound to the layout id button3. It fills the eight keys for the automobile engineering
+     * course, and SyllabusClickListener then starts SyllabusActivity.
+     */
+    class AutomobileEngineeringClickListener extends SyllabusClickListener {
+        @Override
+        void fillSyllabus(Intent intent) {
 
 
             intent.putExtra("key1", "\nINTRODUCTION: Components of four wheeler automobile – chassis and body – power unit – power transmission – rear wheel drive, front wheel drive, 4 wheel drive – types of automobile engines, engine construction, turbo charging and super charging – engine lubrication, splash and pressure lubrication systems, oil filters, oil pumps – crank case ventilation – engine service, reboring, decarbonisation, Nitriding of crank shaft.\n");
@@ -298,21 +282,16 @@
             intent.putExtra("key8", "\n\n1. Automotive Engines Theory and Servicing/James D. Halderman and Chase D. Mitchell Jr.,/ Pearsoneducation inc.\n\n2." +
                     " Automotive Engineering / K Newton, W.Steeds & TK Garrett/SAE\n\n3. Automotive Mechanics : Principles and Practices/ Joseph Heitner/Van Nostrand Reinhold\n\n4. Automobile Engineering / C Srinivasan/McGrawHill\n\n");
 
-            // Identical launch steps to the other listeners, so SyllabusActivity reads the same
-            // eight keys whichever course was clicked.
-            intent.setClass(getActivity(), SyllabusActivity.class);
-            startActivity(intent);
-
         }
     }
 
     /**
      * Bound to the layout id button5. It loads the non-destructive testing course into key1 to
-     * key8 of the shared Intent and then opens SyllabusActivity.
-     */
-    class NonDestructiveTestingClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
+     * key8 of the Intent that SyllabusClickListener then uses to open SyllabusActivity.
+     */
+    class NonDestructiveTestingClickListener extends SyllabusClickListener {
+        @Override
+        void fillSyllabus(Intent intent) {
 
 
             // Units follow the order of the test methods, from radiography in key1 through
@@ -339,21 +318,16 @@
             intent.putExtra("key8", "\n\n1. Ultrasonic inspection training for NDT/ E. A. Gingel/Prometheus Press,\n\n2." +
                     " ASTM Standards, Vol 3.01, Metals and alloys\n\n3. Non-destructive, Hand Book – R. Hamchand\n\n");
 
-            // Sets the component again even though every listener uses the same class, so each
-            // handler works on its own without depending on an earlier click.
-            intent.setClass(getActivity(), SyllabusActivity.class);
-            startActivity(intent);
-
         }
     }
 
     /**
      * Bound to the layout id button6. It writes the quality and reliability course into all eight
-     * keys and then opens SyllabusActivity.
-     */
-    class QualityReliabilityClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
+     * keys, and SyllabusClickListener then opens SyllabusActivity.
+     */
+    class QualityReliabilityClickListener extends SyllabusClickListener {
+        @Override
+        void fillSyllabus(Intent intent) {
 
             // key1 to key3 cover quality systems, statistical process control and acceptance
             // sampling. key4 to key6 cover loss functions and quality management, then reliability
@@ -383,11 +357,6 @@
                     "\n\n5. Optimization & Variation Reduction in Quality / W.A. Taylor / Tata McGraw Hill" +
                     "\n\n6. Quality and Performance Excellence/ James R Evans/ Cengage learning\n\n");
 
-            // Points the shared Intent at SyllabusActivity, then the next line starts it with the
-            // eight extras just written.
-            intent.setClass(getActivity(), SyllabusActivity.class);
-            startActivity(intent);
-
         }
 
     }
